Every caller of the trade response has to repeat the same two-step rule by hand: first check that the request itself did not fail, then check the server's business status. Some call sites only do the first check and then read the data. When something goes wrong, the message shown to the user is the bare server text, which may be empty and never says which of the two checks failed. The response should offer one overall success check, a way to read the data only when both checks pass, and a readable failure reason.

The response class has two independent flags. `isErrorFree()` is true when `errorCode == 0`, and `isStatusOk()` is true when `status == 0`. The class comment says to check them in that order, and the comment on `isStatusOk()` warns that status 0 with errorCode -1 still means failure. Nothing in the class enforces that order. Every consumer has to re-implement it.

Callers show how uneven this gets. The trading panel checks `isErrorFree()`, returns early if it fails, reads `getData()`, and only afterwards looks at `isStatusOk()`. The option position screens go through the alias pairs `isRequestSuccess`/`isResultSuccess` and `isSuccessful`/`isResultOk`, which wrap the same two flags under different names. Other call sites simply toast `getMessage()` or `getErrorMessage()`. Both return the raw `message` field, which can be null. When it is null the user sees nothing useful, and the text never says whether the transport or the business layer failed.

I want three things, all inside this class, because the rule belongs to this class. The first is `isSuccess()`, defined as `isErrorFree() && isStatusOk()`. The short-circuit keeps the documented order: if errorCode is non-zero, status is never consulted. The second is `getSuccessData()`, which returns `data` only when `isSuccess()` holds and null otherwise. A caller can then avoid acting on leftover or partial data from a failed response. The third is `getFailureDescription()`. It returns null on success. Otherwise it names the failing layer with its code, and appends the server message when there is one.

There are other ways to do this. I could fold the combined logic into one of the existing aliases, such as `isSuccessful()`, but that alias currently means "error free" only. Changing it would silently change the liquidation flow. I could also change `getErrorMessage()` to return the composed text. That would alter what `showToast(response.getErrorMessage())` displays today, and the task doesn't ask for that. So every existing method keeps its exact behaviour, and the new behaviour sits behind new names. `setResultCode` stays a no-op, and `setRetryCount` keeps delegating to it.

For the description, an errorCode failure takes precedence over a status failure, matching the checking order. Either way the base text is `errorCode=<n>` or `status=<n>`. A small private helper appends `, <message>` only when the message is non-null and non-empty. Nothing in the output depends on what the server put in `message` beyond being copied through. The helper is private, so no caller can come to depend on its name.

Some examples. A response with errorCode -1, status 0 and message "网络超时" currently gives `isErrorFree()` false and `isStatusOk()` true. A caller that checks only the status would treat it as fine. After the change, `isSuccess()` is false, `getSuccessData()` is null, and `getFailureDescription()` is "errorCode=-1, 网络超时". A response with errorCode 0, status 90 and no message gives `isSuccess()` false and the description "status=90". Today the same response gives a null `getErrorMessage()`. A freshly constructed response has both fields defaulted to 0. That counts as success, and its description is null, consistent with the existing comments on the getters.

Beyond the new methods, the class comment should mention the one-step alternative. The comment on `getData()` should point to `getSuccessData()` as an option next to checking the two flags. Both comments stay true after the change. No field, setter, wire-facing value or alias changes. The session code probably keeps copying errorCode and status into its callback response the same way, so the new methods work on that copy without further changes.

A test should cover four cases. Success with both codes 0 should give a null description and the data returned. errorCode non-zero with status 0 should report errorCode and hide the data. errorCode 0 with status non-zero should report status. Both non-zero should report only errorCode. The test should also cover a null message and an empty message, checking that no trailing separator appears, and a non-empty message, checking that it is appended after ", ".

@@ -5,6 +5,8 @@
  * 注意：校验规则
  * 1、先判断{@link #isErrorFree()}，确认请求本身没有出错。
  * 2、然后判断{@link #isStatusOk()}判断服务器业务处理是否出异常。
+ * 也可以直接使用{@link #isSuccess()}按上述顺序一次完成两步判断，
+ * 失败时通过{@link #getFailureDescription()}获取可展示的失败原因。
  * @param <T> 返回的数据类型
  */
 public class Response<T> {
@@ -94,8 +96,17 @@
      */
     public T getData() {
         // May be null whenever setData was never called, including on error responses; check the
-        // two flags first.
+        // two flags first, or use getSuccessData().
         return data;
+    }
+
+    /**
+     * 仅在请求成功（错误码和服务器状态都为0）时获取返回的数据
+     *
+     * @return 请求成功时返回数据，否则返回null
+     */
+    public T getSuccessData() {
+        return isSuccess() ? data : null;
     }
 
     /**
@@ -129,6 +140,15 @@
     }
 
     /**
+     * 按校验规则判断请求是否完全成功：先判断错误码，再判断服务器状态
+     *
+     * @return 错误码和服务器状态是否都为0
+     */
+    public boolean isSuccess() {
+        return isErrorFree() && isStatusOk();
+    }
+
+    /**
      * 空实现，传入的值不会被保存
      *
      * @param resultCode 结果码
@@ -159,4 +179,27 @@
         return message;
     }
 
+    /**
+     * 获取失败原因描述
+     * 请求出错时优先描述错误码，其次描述服务器状态，有描述信息时一并附上
+     *
+     * @return 失败原因描述，请求成功时返回null
+     */
+    public String getFailureDescription() {
+        if (!isErrorFree()) {
+            return appendMessage("errorCode=" + errorCode);
+        }
+        if (!isStatusOk()) {
+            return appendMessage("status=" + status);
+        }
+        return null;
+    }
+
+    private String appendMessage(String prefix) {
+        if (message == null || message.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ", " + message;
+    }
+
 }
